Which responses may be cached is fixed by the static acceptedUrls list. A build or a test that needs one more endpoint cached, or served offline, has to change that shared list, which affects every module. I want to be able to give a module its own additional URL parts when I create it. Modules created the current way must keep behaving exactly as they do now.

Today isAcceptedUrl walks the static acceptedUrls list and returns true on the first entry that is a case-sensitive substring of the URL. The two cache interceptors get the module and call isAcceptedUrlOf through it, so this one list decides which responses they treat as cacheable. Because the list is static and set in the static block, there is no per-instance way to widen it. A test that builds its own AppModule, or an app variant with an extra endpoint, can only change what every module accepts.

The module is already the object the interceptors consult, so the natural place for the option is its constructor. I add a second constructor that takes a list of extra URL parts and keeps them in a final extraAcceptedUrls field. The existing one-argument constructor delegates to it with CollectionsKt.emptyList(). That way AppModule(this) in the application and new AppModule(app) in the tests compile and behave as before.

I considered making acceptedUrls mutable, but that would share state across instances and make the outcome depend on order. The static list also stays public and unchanged, because other code may read it. The extra list is copied with CollectionsKt.toList, so a caller changing its own list later does not change what the module accepts. The lazies capture AppModule.this, and the interceptors only call isAcceptedUrl per request, so the field being set before the lazies are declared does not matter either way.

isAcceptedUrl keeps its first loop untouched and adds a second loop over extraAcceptedUrls with the same StringsKt.contains(url, part, false) test. The extra parts therefore follow the same rules: case-sensitive substring matching and a return on the first hit. Static entries are still checked first, although the order cannot change the boolean result. A null list passed to the new constructor fails at construction, which I prefer to a failure on the first request. An empty part would match every URL, just as an empty entry in acceptedUrls would. I leave that to the caller and document that parts are matched like acceptedUrls. The method's doc comment speaks only of each entry without naming a list, and the constructor comment about the interceptors names only acceptedUrls, so I update them to mention the per-instance list.

Take a URL ending in getStopSchedules.json?lang=fr. Under the present lines isAcceptedUrl returns false, because none of the four static entries is a substring of it. With a module built with extras ["getStopSchedules"], it returns true. With the one-argument constructor it is still false. A URL ending in getAllStations.json?lang=fr stays true in every case. A test should pin down all three: the one-argument constructor leaves results unchanged, an extra part matches as a substring with the same case sensitivity, and changing the passed list after construction has no effect.

@@ -70,8 +70,23 @@
         pushBaseUrl = "https://push.transit.example/";
     }
 
+    /**
+     * URL parts accepted by this instance in addition to acceptedUrls; they are matched the same
+     * way, as case-sensitive substrings.
+     */
+    public final List<String> extraAcceptedUrls;
+
     public AppModule(ScoopApplication application) {
+        this(application, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same as AppModule(application), but responses whose URL contains any of extraAcceptedUrls
+     * may also be cached. The list is copied, so later changes to it have no effect.
+     */
+    public AppModule(ScoopApplication application, List<String> extraAcceptedUrls) {
         this.application = application;
+        this.extraAcceptedUrls = CollectionsKt.toList(extraAcceptedUrls);
         this.databaseMigration = new DatabaseMigration6To7();
         // This client adds a lang query parameter to its requests; it backs getHttpClient and
         // therefore every Retrofit built below.
@@ -103,7 +118,7 @@
             return withInterceptor.readTimeout(30L, unit).connectTimeout(30L, unit).cache(getCacheOf(AppModule.this)).build();
         });
         // Both interceptors take this module so they can call isAcceptedUrlOf against
-        // acceptedUrls.
+        // acceptedUrls and this instance's extraAcceptedUrls.
         this.cacheControlInterceptorLazy = LazyKt.lazy(() -> new CacheControlInterceptor(AppModule.this));
         this.offlineCacheInterceptorLazy = LazyKt.lazy(() -> new OfflineCacheInterceptor(AppModule.this));
         // CacheFactory.INSTANCE is the initializer, so the cache comes from NetworkTools the first
@@ -165,8 +180,9 @@
     }
 
     /**
-     * A case-sensitive substring test against each entry that returns on the first hit;
-     * .../getAllStations.json?lang=fr matches, but getallstations.json does not.
+     * A case-sensitive substring test against each entry of acceptedUrls and then of
+     * extraAcceptedUrls that returns on the first hit; .../getAllStations.json?lang=fr matches, but
+     * getallstations.json does not.
      */
     public final boolean isAcceptedUrl(String url) {
         for (String acceptedUrl : acceptedUrls) {
@@ -174,6 +190,11 @@
                 return true;
             }
         }
+        for (String extraAcceptedUrl : this.extraAcceptedUrls) {
+            if (StringsKt.contains(url, extraAcceptedUrl, false)) {
+                return true;
+            }
+        }
         return false;
     }
 
